When the scan result screen is opened with auto-start on, the accelerate button pulses and then the rows slide away by themselves about a second and a half later. This happens even if the user has started choosing apps by tapping rows or scrolling the list, so their selection is taken away halfway through. A pulse that is still pending can also fire after the fragment is destroyed. Any interaction with the list should stop the automatic slide-out and leave the button to the user. Screens without auto-start should behave exactly as they do now.

Today the automatic path is simple. `lazyLoad` posts `playPulseAnimation` onto the list, and when `autoStart` is true and `exiting` is false it builds an `AnimatorSet` that scales `mAccBtn` from 1 to 0.7 and back. It waits 1200 ms, runs for 400 ms, and its `onAnimationEnd` calls `slideOutItems` unless `exiting` is already set. Nothing between the pulse being queued and its end looks at what the user is doing. The only thing that stops the automatic slide-out is the user pressing the button first, which sets `exiting` through `slideOutItems`.

That is the gap. The list is interactive: `onItemClick` flips `data.selected` and redraws the row, and `countSelected` later reads those flags to post `appCount`. An auto-started screen still shows that list and still accepts taps for about 1.6 s. Say the user taps a row 0.5 s after the pulse is queued. Under the current lines the row toggles, and then at about 1.6 s `slideOutItems` runs anyway. Whatever count holds at that moment goes to `viewModel.appCount`, and the user never confirmed it. Scrolling is the same: dragging the list to review apps means the person is reading, yet the rows slide off under their finger.

What I want is this: once the user touches the selection, by toggling a row or dragging the list, the automatic slide-out is dropped for good on that fragment. The button then behaves as it does on a non-auto screen, and the slide-out starts only from `onClick`. I do not want the timer to restart after each interaction. A restarting countdown would still pull the list away once the user pauses to think, and that is the same problem on a delay.

I keep two pieces of state. The first is a field holding the running pulse `AnimatorSet`, so it can be cancelled. The second is a boolean recording that auto-start has been given up. I considered storing only the animator and using `pulseAnimator == null` as the signal, but that fails. The pulse is posted through `mRecyclerView.post`, so there is a window where no animator exists yet. A tap in that window would leave nothing to cancel, and the runnable would then start a fresh pulse. With a separate `autoCancelled` flag, `playPulseAnimation` can refuse to start at all, next to its existing `!autoStart || exiting` check.

One detail of the animation API shapes the listener. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to listeners. Today's `onAnimationEnd` would treat a cancelled pulse as a finished one and call `slideOutItems`, which is the exact thing I am trying to stop. So the flag is set before `cancel()` is called, and the end callback checks `!exiting && !autoCancelled`. I prefer this to overriding `onAnimationCancel` to flip a local flag, because it gives one source of truth. The fragment-level flag already has to exist for the posted runnable anyway. The end callback also clears the stored animator when it is the one ending, so a pulse that finishes normally does not linger in the field.

Cancelling mid-pulse leaves `mAccBtn` wherever the scale animation had reached, for example around 0.8. So the cancelling helper sets `scaleX` and `scaleY` back to 1. Otherwise a shrunken button stays on screen for the rest of the fragment's life. The helper does this only when `mAccBtn` is not null, because I also call it from `onDestroy`. By then the bound views have probably been released by the ButterKnife base class, though that still has to be checked. A null check costs nothing, and setting the scale on a detached view would do no harm either.

The helper returns early when `autoStart` is false or when auto-start has already been cancelled. For a non-auto fragment, toggling rows or scrolling then does exactly what it does today and touches no state. Repeated taps on an auto fragment do the work only once.

The interactions that trigger the helper are three. `onItemClick` calls it after the toggle and the `notifyItemChanged`, so the row update itself is unchanged. A scroll listener added in `lazyLoad` calls it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I pick dragging rather than any scroll state on purpose. Settling or idle changes can come from layout or programmatic scrolls, and only a finger drag means the user is engaging with the list. `RecyclerView.OnScrollListener` is nested in `RecyclerView`, which is already imported, so no new import is needed.

`onClick` also calls the helper, just before `slideOutItems`. Today a click during the pulse starts the slide-out while the button keeps scaling, and the pulse end is then ignored because `exiting` is true. With the cancel in place, the button snaps back to full size and the pulse is torn down at once, instead of finishing its scale on a button whose screen is already exiting. The event send, the `slideOutItems` call and the source-15 report keep their order, and the `exiting` guard at the top stays.

`onDestroy` is currently an empty override that only calls super. Cancelling the pulse there closes a smaller hole of the same kind. If the fragment goes away during the 1.2 s start delay, the pending set would otherwise end later and run `slideOutItems`. That would animate rows of a dead view and post to `appCount` from a fragment nobody sees.

The comments have to follow. The class header says the slide-out starts on pulse end when `autoStart` is true, and that now needs "unless the user has toggled a row or dragged the list first". The comment above the early return in `playPulseAnimation` gets the same qualification. The comment in the pulse end callback now explains why the cancelled case is excluded. The `exiting` field comment stays true as written: it is still set only by `slideOutItems`, still never cleared, and still read by the click handler and the pulse check.

Two worked cases make the difference concrete. First, an auto-started fragment with ten apps, where the user taps two rows at 0.5 s. Under the current lines the pulse still ends at about 1.6 s, the rows slide out, and `appCount` receives whatever `countSelected` finds at that moment. Under the new lines the first tap cancels the pending pulse and leaves the button at scale 1. Nothing slides until the user presses the accelerate button, and `appCount` then receives the count of what they actually chose. Second, an auto-started fragment where nobody touches anything. Both versions pulse after 1200 ms and slide out when the 400 ms pulse ends, because `autoCancelled` stays false.

Callers are unaffected. `AccelerateActivity` still creates the fragment through `newInstance(autoStart)`. The generated binding still calls `onClick(View)`, whose signature does not change. The view model fields and the posted count keep their meaning and their timing on the untouched paths.

A test should cover several things. On an auto-start fragment, an item click before the pulse ends means `appCount` is never posted on its own, and a later button click still posts the selected count. A drag on the list has the same effect. With no interaction the automatic slide-out still happens once. A non-auto fragment behaves as before under clicks and drags. After a cancel, the button's scale reads 1 on both axes.

@@ -3,8 +3,10 @@
  * apps are selected, then slides the on-screen rows off to the left and posts the selected count
  * back through the view model. lazyLoad sets up the list, observes the app LiveData, and queues a
  * button pulse. The slide-out starts either from a click on the accelerate button or, when the
- * fragment was created with autoStart true, when that pulse ends. The exiting flag is shared by
- * both paths: slideOutItems sets it, and the click handler and the pulse checks read it.
+ * fragment was created with autoStart true, when that pulse ends, unless the user has toggled a
+ * row or dragged the list first; that interaction cancels the automatic slide-out for good and
+ * leaves only the button. The exiting flag is shared by both paths: slideOutItems sets it, and
+ * the click handler and the pulse checks read it.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -70,6 +72,16 @@
      * are ignored.
      */
     private boolean exiting;
+    /**
+     * The pulse that leads into the automatic slide-out while it is pending or running; null
+     * before it starts, after it ends and once it has been cancelled.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Set once the user toggles a row, drags the list or presses the button, or the fragment is
+     * destroyed; from then on no pulse starts and a pulse that ends does not slide the rows out.
+     */
+    private boolean autoCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,17 @@
         adapter = new AppListAdapter(getContext(), R.layout.item_installed_app, items, true);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A finger drag means the user is reviewing the list, so the automatic slide-out must not
+        // pull the rows away from under them.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoStart();
+                }
+            }
+        });
 
         // Scoped to the activity, so other fragments of that activity get the same view model and
         // can observe the appCount posted at the end of the slide-out.
@@ -116,8 +139,9 @@
     }
 
     private void playPulseAnimation() {
-        // Pulses only for auto-started fragments, and not once a slide-out is under way.
-        if (!autoStart || exiting) {
+        // Pulses only for auto-started fragments, and not once a slide-out is under way or the
+        // user has taken over by toggling a row or dragging the list.
+        if (!autoStart || exiting || autoCancelled) {
             return;
         }
 
@@ -130,9 +154,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A click during the pulse may already have started the slide-out; this check
-                // keeps a second one from starting.
-                if (!exiting) {
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+                // cancel() also reports an end, so a pulse stopped by cancelAutoStart must not
+                // slide the rows out; a click during the pulse may already have started the
+                // slide-out, and the exiting check keeps a second one from starting.
+                if (!exiting && !autoCancelled) {
                     slideOutItems();
                 }
             }
@@ -141,6 +169,7 @@
         set.setStartDelay(1200);
         set.setDuration(400);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = set;
         set.start();
     }
 
@@ -204,6 +233,8 @@
             return;
         }
         EventBuilder.create("click_phone_speed_btn").send();
+        // Stops a pulse still in progress so the button is back at full size while the rows exit.
+        cancelAutoStart();
         slideOutItems();
         if (SplashSource.isFromSource15(getActivity().getIntent())) {
             FuncGuideHelper.reportFunctionDetailClick("key_main_entry_speedup");
@@ -215,6 +246,29 @@
         // Toggles the flag that countSelected reads and redraws only that row.
         data.setSelected(!data.selected);
         adapter.notifyItemChanged(position);
+        // The user is choosing apps, so the automatic slide-out must wait for the button.
+        cancelAutoStart();
+    }
+
+    /**
+     * Gives up the automatic slide-out of an auto-started fragment: no later pulse starts, a
+     * pending or running pulse is cancelled without sliding the rows out, and the button is put
+     * back at full size. Does nothing for fragments created with autoStart false or once done.
+     */
+    private void cancelAutoStart() {
+        if (!autoStart || autoCancelled) {
+            return;
+        }
+        // Set before cancel() so the end callback that cancel() triggers sees it.
+        autoCancelled = true;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (mAccBtn != null) {
+            mAccBtn.setScaleX(1f);
+            mAccBtn.setScaleY(1f);
+        }
     }
 
     /**
@@ -230,6 +284,9 @@
 
     @Override
     public void onDestroy() {
+        // A pulse still waiting out its start delay must not slide out rows of a destroyed view or
+        // post a count for it.
+        cancelAutoStart();
         super.onDestroy();
     }
 }
